A story whose background color is not a valid color string cannot be opened in the preview: reading the color fails before the story is handed to the view, so a purely decorative value keeps the content from appearing. Such a story should still be shown, with the background left as the view already has it. Stories with valid colors must look the same as today.

In updateView the color is parsed inside the argument of viewState.setBackgroundColor, and viewState.showStory comes right after it. Color.parseColor throws when the string is not something it recognises, and nothing in updateView catches that. The exception therefore leaves the method before showStory is reached, and the whole story is lost over its backdrop. The existing comment records the throw but nothing acts on it. Whatever a caller of updateView means to do afterwards is probably skipped as well, since the exception travels on to it.

I want the color to be optional and the story not. Swapping the two calls would get the story to the view first, but the exception would still escape, so that only hides half of the problem. Wrapping both calls in one try is worse, because it would also swallow failures raised by showStory itself. So I put only the parsing behind a small private function, parseBackgroundColor, that returns an Int or null, and updateView sets the background only when there is a value. showStory then runs in either case.

For an unreadable color I prefer not calling setBackgroundColor at all to picking a substitute. Any constant chosen here would be a design decision the presenter has no basis for, and could clash with the text drawn on top. Leaving the call out means the view keeps the background it has. I also do not try to repair strings, for instance by adding a missing hash sign, because that would be guessing at what the data meant.

The exceptions need some care. An unknown name or a hex string of the wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character without checking the length, so it ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty color is a likely form of bad data, so I catch both types and nothing broader. The comment about the throw moves to the function that now deals with it.

With "#FF0000" the present lines pass opaque red to setBackgroundColor and then show the story, and the new lines do exactly the same. With "#F00", which has too few digits for parseColor, the present lines throw and showStory is never called; the new lines get null, leave the background alone and show the story. An empty string takes the same path through the second catch. A test should pin down those three inputs: for the valid one, both view calls in their present order; for the other two, showStory called once, setBackgroundColor not called, and no exception out of updateView. The signature of updateView is unchanged, so its callers need no adjustment.

@@ -61,9 +61,11 @@
 
     fun updateView() {
         val story = story ?: return
-        // Color.parseColor throws IllegalArgumentException if backgroundColor is not a recognised
-        // color string such as "#FF0000".
-        viewState.setBackgroundColor(Color.parseColor(story.backgroundColor))
+        // The color is only decoration: if it cannot be read, the view keeps the background it
+        // has and the story is shown all the same.
+        parseBackgroundColor(story)?.let { color ->
+            viewState.setBackgroundColor(color)
+        }
         viewState.showStory(story)
     }
 
@@ -80,6 +82,20 @@
                     storyInteractor.repository.resetNeedUpdateAudios(storyUid)
                 }
             }
+        }
+    }
+
+    // Returns the story's background color, or null if backgroundColor is not a recognised color
+    // string such as "#FF0000".
+    private fun parseBackgroundColor(story: Story): Int? {
+        return try {
+            Color.parseColor(story.backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or, as NumberFormatException, bad hex digits.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character without checking for an empty string.
+            null
         }
     }
 
